The prayer-time alarm plays the azan as soon as a prayer begins, whatever the phone's ringer is set to. Someone who has put the phone on silent or vibrate for a meeting, a class or sleep still gets a full azan out loud. We want an opt-in choice, off by default, stored with the other prayer settings. It should keep the azan quiet while the ringer is silent, or, as a stricter level, also while it is on vibrate. The alarm must still move on to the next prayer time so later prayers are not lost.

Today onReceive loads the five times from WAKTU and the azan choices from SETTINGSHALAT. For each prayer that began less than five minutes ago, it reads the int under the matching SETTING key. A value of 1 starts the short azan through AzanPlayer and 2 starts the long one. After the loop it arms the alarm for the next prayer, or for tomorrow's subuh after isya. Nothing in that path looks at the phone's state. AzanPlayer probably plays on a media or alarm stream that the ringer mode does not silence, so a user who switched to silent still hears the azan at full volume.

The setting should look like the ones already in SETTINGSHALAT. Those are ints, where 0 or unset means nothing happens and higher numbers mean more. So I add one more int key, AZANSENYAP. At 0 or unset the azan always plays, which keeps today's behaviour for everyone who never touches it. At 1 the azan is held back when the ringer is silent. At 2 it is also held back on vibrate. A boolean would cover only one of those two cases, and people differ on whether vibrate means "don't make noise". The int leaves room for both without a second key. The key sits next to the others in the same preferences file and changes none of their values, so nothing that is already stored changes meaning.

The check goes into a small static helper, ditahan, that takes the chosen level. It returns false straight away at 0, so the common case never touches AudioManager. Otherwise it asks AUDIO_SERVICE for the ringer mode. RINGER_MODE_SILENT holds the azan back at both levels, and RINGER_MODE_VIBRATE holds it back only at level 2. If getSystemService returns null, the helper returns false and the azan plays, because failing loudly suits a prayer reminder better than failing silent. AudioManager lives in android.media, so that import comes with it.

onReceive calls the helper once, right after it loads the settings. Inside the loop, a held-back round simply treats the prayer's value as 0. That reuses the existing branches: neither startShort nor startLong runs, and the loop still goes on to find berikutnya. I chose this over returning early on purpose. An early return would skip scheduleAlarmReceiver2 and break the chain, which is the failure the task warns about. The class comment describes the azan choice and the re-arming, so it gets a sentence on the new setting, and a short comment on the constant spells out the three values.

An example: zuhur is saved as "12:00", SETTINGDZUHUR is 2, and the alarm fires at 12:00:10 with the ringer on silent. Today the loop finds zuhur due and calls startLong. With AZANSENYAP at 1 or 2, ditahan returns true, nilai becomes 0, no azan starts, and berikutnya is still the ashar time, so the next alarm is armed as before. If the ringer is on vibrate instead, level 1 still plays the long azan and level 2 keeps it quiet. With AZANSENYAP unset, every case behaves exactly as it does now.

The ringer mode is read once, when the alarm fires. Changing the ringer later does not stop an azan that is already playing. That part belongs to AzanPlayer and is not asked for. Do Not Disturb on newer systems can also show up as silent through getRingerMode, which fits what the user means. There is no screen yet that writes the key. Until one exists, nothing changes for users, which is what opt-in requires.

A test should fix the truth table of ditahan. Level 0 gives false in every mode. Level 1 gives true only for silent. Level 2 gives true for silent and vibrate and false for normal. A second test should show that a held-back round still reaches scheduleAlarmReceiver2 with the same next time as an unheld round.

@@ -6,18 +6,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 
 import java.util.Calendar;
 
 /**
  * The alarm at a prayer time itself (request code 2). The prayer due now is the one of the five
  * times saved in WAKTU that began less than five minutes ago; its azan plays as settingazan stored
- * it in SETTINGSHALAT: 1 the short azan, 2 the long one, 0 or unset none. Then the alarm is armed
+ * it in SETTINGSHALAT: 1 the short azan, 2 the long one, 0 or unset none. If AZANSENYAP in the
+ * same preferences asks for it, the azan stays quiet while the ringer is silent (1) or while it is
+ * silent or on vibrate (2). Either way the alarm is then armed
  * for the next prayer time, so the chain goes on like MyService3's.
  */
 public class AlarmReceiver2 extends BroadcastReceiver {
     private static final String[] WAKTU = {"SUBUH", "ZUHUR", "ASHAR", "MAGRIB", "ISYA"};
     private static final String[] SETTING = {"SETTINGSUBUH", "SETTINGDZUHUR", "SETTINGASHAR", "SETTINGMAGRIB", "SETTINGISYA"};
+    /** In SETTINGSHALAT: 1 keeps the azan quiet on silent, 2 also on vibrate, 0 or unset plays it anyway. */
+    private static final String SENYAP = "AZANSENYAP";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,12 +31,14 @@
             return;
         }
         SharedPreferences setting = context.getSharedPreferences("SETTINGSHALAT", Context.MODE_PRIVATE);
+        // A held-back azan counts as "none"; the next alarm is still armed below.
+        boolean tahan = ditahan(context, setting.getInt(SENYAP, 0));
         long sekarang = System.currentTimeMillis();
         long berikutnya = 0;
         for (int i = 0; i < WAKTU.length; i++) {
             long shalat = hariIni(waktu.getString(WAKTU[i], ""));
             if (sekarang - shalat >= 0 && sekarang - shalat < 5 * 60 * 1000) {
-                int nilai = setting.getInt(SETTING[i], 0);
+                int nilai = tahan ? 0 : setting.getInt(SETTING[i], 0);
                 if (nilai == 1) {
                     AzanPlayer.getInstance(context).startShort();
                 } else if (nilai == 2) {
@@ -49,6 +56,25 @@
         new SimpleAppWidget().scheduleAlarmReceiver2(context, berikutnya);
     }
 
+    /**
+     * Whether the ringer mode holds the azan back at the chosen level: 1 on silent, 2 on silent or
+     * vibrate, 0 never. Without an AudioManager the azan plays.
+     */
+    private static boolean ditahan(Context context, int pilihan) {
+        if (pilihan == 0) {
+            return false;
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return false;
+        }
+        int mode = audio.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            return true;
+        }
+        return pilihan == 2 && mode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
     /** Today at "HH:mm", on the minute. */
     private static long hariIni(String jam) {
         String[] split = jam.split(":");
